The copy tool has no way to preview a run. Every invocation inserts rows straight away and commits each table as it finishes. Because the insert binds values by position, a target table whose columns differ from the source's only fails partway through, after earlier tables are already committed. I'd like a dry-run option that inserts and commits nothing. For every copy that would actually run, it should report how many rows would be copied and whether the source and target column counts differ. It should finish with one summary line, so a run can be checked before it touches the target database.

Right now every copy in this tool is final. The two-argument copyTable opens the source query and fetches target metadata with an always-false query. It then builds "insert into t values (?, ?, ...)" with one placeholder per source column, runs one executeUpdate per source row and calls toDatabase.commit() when the table is finished. Nothing checks the target's shape before the first row goes in. The whole-table variant first calls sameCounts, which prints "Records to copy: N" or "Copying not needed" and skips the table if the counts match. The testid path calls the two-argument copyTable directly with a filtered query and no count check at all.

That leaves two gaps. The first is that I cannot ask the tool what it would do before it does it. This matters most for -testid, which always inserts, and for the big groups like -mach, which cover dozens of tables. The second is that the insert has no column list. If a target table has one column more or fewer than the source, the failure shows up as an SQL exception on the first insert of that table. By then every earlier table in the run has been committed, so the target is half copied.

The option I want is -dry_run. It follows the same flag style as the other group options in the constructor. It is a plain boolean with no argument, so it does not consume args[i + 1]. It does not replace -from_db and -to_db. A dry run still needs both connections, because it counts on the source and reads metadata on the target. Everything else in argument handling stays as it is, including the rule that -properties_file has to come before the database options.

I want the dry run to go through the same paths a real run takes, so it reports exactly the copies that would happen and no others. All copying funnels into copyTable(String, String). The whole-table path reaches it after sameCounts. copyTestidTable reaches it with the testid_num filter. findTestidName reaches it for a missing pam_testid row. So the one place to branch is the top of the two-argument copyTable. When dryRun is set, it hands off to a separate reportDryRun method and returns before any statement is created. That also means the final toDatabase.commit() is never reached, so the target sees no writes or commits from the copy path. findTestidName still runs its lookup on the source and its count on the target, but those are only reads.

Another option is to leave copyTable alone and wrap the insert loop with an "if (!dryRun)", still iterating rs.next() to count rows. I don't want that. It would pull every source row across the wire just to count it, and for pam_channel_values on an Oracle statement it would do so with the LOB prefetch raised to 10000. Counting on the server is far cheaper. reportDryRun wraps the query as "select count(*) from (" + query + ")". That works for whole-table queries and filtered ones alike. With an inline view and no alias it is accepted by Oracle and SQLite, which are the adapters the comments mention. Other Database subclasses probably take it too, but that still has to be checked.

For the column check, I reuse the trick copyTable already relies on: append an always-false condition and read only the metadata. That logic is currently written inline as newQuery, along with its comment about detecting only upper-case WHERE. I move it into a small metadataQuery helper and have both copyTable and reportDryRun call it. That way the dry run builds precisely the metadata query the real copy would build, and the two cannot drift apart. A second helper, columnCount, runs such a query on a given connection and returns getColumnCount(), closing its statement. I run it against the source as well as the target, rather than reusing a source result set, because the dry run never opens the real source query.

When the two counts differ, reportDryRun prints "Column mismatch in t: source has X, target has Y" and increments a mismatch counter. It always prints "Would copy N records into t", adds N to a running record total and counts the table. I compare only the number of columns, not their types or names. A positional insert fails outright on a count mismatch, and that is the failure I can predict cheaply. A type difference may or may not fail, depending on how each adapter's setValue converts. Reporting it would be guesswork, so I leave it out.

At the end of process, just before the two close calls, a dry run prints a single summary line. It gives the records total, the number of tables that would be copied, the mismatch count, and states that nothing was written. A normal run prints nothing new. The closing of both connections stays where it is. The exit status stays 0 from main, since I am not asked to change how scripts read the result.

Take the whole-table case with 120 rows in the source table t and 0 in the target, under the present lines. sameCounts prints "Records to copy: 120". copyTable then inserts 120 rows, printing "Records: 100" on the way, and commits. With -dry_run, sameCounts prints the same "Records to copy: 120". The two-argument copyTable then hands off, and reportDryRun runs "select count(*) from (select * from t)" for 120. It runs "select * from t where '1' = '2'" on both sides for the column counts and prints "Would copy 120 records into t". No row is inserted and commit is not called. The two 120 figures repeat each other. I accept that rather than restructuring sameCounts, whose boolean result the whole-table path depends on.

Now take -testid with testid_num 5 and pam_groups. Today copyTestidTable prints "Copying pam_groups" and inserts every row from "SELECT * FROM pam_groups WHERE testid_num = 5", with no count check. Running twice inserts the rows twice. In a dry run the same line is printed, then the count query becomes "select count(*) from (SELECT * FROM pam_groups WHERE testid_num = 5)". The metadata query becomes "... testid_num = 5 and '1' = '2'", exactly what copyTable would have built. If the target's pam_groups has, say, one column fewer, the mismatch line appears here instead of an exception after earlier tables were committed.

There are a few edge cases. Tables that sameCounts declares done never reach copyTable, so they are not counted among the tables that would be copied, which is correct. The existing weakness in findTestidName, which reads rs.getInt(1) even when no testid row was found, behaves the same in a dry run; it is not part of this option. The counts are kept as long for records and int for tables and mismatches, and the per-table count is read with getInt as sameCounts does.

Comments need mending in three places. The file header describes what a run does, so it gets a sentence about -dry_run. The javadoc on the two-argument copyTable claims the query runs on both connections, which is no longer true in a dry run. The WHERE-detection comment moves with the logic into metadataQuery, keeping its two examples.

A test should pin down a few things. A dry run against a target with missing rows leaves the target's row counts unchanged. It reports the source's count for each table that differs. It reports a mismatch when a target table has a different column count. Without the flag, a run still inserts and commits as before. Existing callers only pass -properties_file and the database options, so they see no difference.

@@ -5,7 +5,9 @@
  * selected group in a fixed order. copyTable reads every source row, converts each column with the
  * source adapter's getValue and binds it with the target adapter's setValue into a positional
  * insert. Whole-table copies are skipped when the row counts already match, while testid copies
- * take only the rows for one testid_num.
+ * take only the rows for one testid_num. With -dry_run nothing is inserted or committed: each
+ * copy that would run reports the rows its query selects and any difference in column count
+ * between source and target, and process ends with a summary.
  */
 package com.britenor.mach.util.database;
 
@@ -43,6 +45,15 @@
     private boolean testid;
     private String testidName;
     private int testidNum;
+
+    /**
+     * dryRun is set by -dry_run. The totals gather what reportDryRun finds for each copy that
+     * would run, and process prints them at the end.
+     */
+    private boolean dryRun;
+    private long dryRunRecords;
+    private int dryRunTables;
+    private int dryRunMismatches;
 
     /**
      * The connection fields hold the same objects the adapters keep in their own connection field,
@@ -188,6 +199,7 @@
 
         testid = false;
         testidName = null;
+        dryRun = false;
 
         for (int i = 0; i < args.length; i++) {
 
@@ -240,6 +252,9 @@
                 machTables = true;
             } else if (args[i].equals("-uuts")) {
                 uutTables = true;
+            } else if (args[i].equals("-dry_run")) {
+                // Needs no value; -from_db and -to_db are still required for counts and metadata.
+                dryRun = true;
             }
         }
     }
@@ -288,9 +303,15 @@
 
     /**
      * The same query runs on both connections: the source returns the rows, and the target gets a
-     * version with an always-false condition so that only its column metadata comes back.
+     * version with an always-false condition so that only its column metadata comes back. Under
+     * -dry_run the work goes to reportDryRun instead, and no row is inserted or committed.
      */
     private void copyTable(String tableName, String query) throws Exception {
+
+        if (dryRun) {
+            reportDryRun(tableName, query);
+            return;
+        }
 
         Statement fromStmt = fromConnection.createStatement();
         // For pam_channel_values on an Oracle statement, the LOB prefetch size is raised to 10000.
@@ -302,11 +323,7 @@
 
         // Empty query against the target, used only to obtain its column metadata
         Statement toQuery = toConnection.createStatement();
-        // Only upper-case "WHERE" is detected; the filtered queries in this class use it. "SELECT
-        // * FROM pam_groups WHERE testid_num = 5" becomes "... testid_num = 5 and '1' = '2'",
-        // while "select * from t" becomes "select * from t where '1' = '2'".
-        String newQuery = query
-                + (query.indexOf("WHERE") > -1 ? " and '1' = '2'" : " where '1' = '2'");
+        String newQuery = metadataQuery(query);
         ResultSet toResultSet = toQuery.executeQuery(newQuery);
         ResultSetMetaData toMetadata = toResultSet.getMetaData();
         StringBuilder sb = new StringBuilder();
@@ -420,6 +437,11 @@
                 copyTable(s);
             }
         }
+        if (dryRun) {
+            System.err.println("Dry run: " + dryRunRecords + " records in " + dryRunTables
+                    + " tables would be copied, " + dryRunMismatches
+                    + " column mismatches; nothing was written");
+        }
         fromDatabase.close();
         toDatabase.close();
     }
@@ -461,6 +483,57 @@
         copyTable(tableName, "SELECT * FROM " + tableName + " WHERE testid_num = " + testidNum);
     }
 
+    /**
+     * Adds an always-false condition so the query returns only column metadata. Only upper-case
+     * "WHERE" is detected; the filtered queries in this class use it. "SELECT * FROM pam_groups
+     * WHERE testid_num = 5" becomes "... testid_num = 5 and '1' = '2'", while "select * from t"
+     * becomes "select * from t where '1' = '2'".
+     */
+    private String metadataQuery(String query) {
+        return query + (query.indexOf("WHERE") > -1 ? " and '1' = '2'" : " where '1' = '2'");
+    }
+
+    /**
+     * Dry-run counterpart of copyTable: counts the rows the query selects on the source and
+     * compares the column counts of source and target, since the insert binds by position.
+     * For "select * from t" the count runs as "select count(*) from (select * from t)".
+     */
+    private void reportDryRun(String tableName, String query) throws Exception {
+        Statement countStmt = fromConnection.createStatement();
+        ResultSet rs = countStmt.executeQuery("select count(*) from (" + query + ")");
+        int rowCount = 0;
+        if (rs.next()) {
+            rowCount = rs.getInt(1);
+        }
+        rs.close();
+        countStmt.close();
+
+        String emptyQuery = metadataQuery(query);
+        int fromColumns = columnCount(fromConnection, emptyQuery);
+        int toColumns = columnCount(toConnection, emptyQuery);
+        if (fromColumns != toColumns) {
+            System.err.println("Column mismatch in " + tableName + ": source has " + fromColumns
+                    + ", target has " + toColumns);
+            dryRunMismatches++;
+        }
+
+        System.err.println("Would copy " + rowCount + " records into " + tableName);
+        dryRunRecords += rowCount;
+        dryRunTables++;
+    }
+
+    /**
+     * Runs an always-false query on the given connection and returns its column count.
+     */
+    private int columnCount(Connection connection, String emptyQuery) throws Exception {
+        Statement stmt = connection.createStatement();
+        ResultSet rs = stmt.executeQuery(emptyQuery);
+        int count = rs.getMetaData().getColumnCount();
+        rs.close();
+        stmt.close();
+        return count;
+    }
+
     public static void main(String[] args) throws Exception {
         // Options are parsed and connections opened in the constructor, before process runs; any
         // exception propagates out of main.
